On the welcome onboarding page, every tap on either button is tracked and emits its event at once. A quick double tap on the primary button therefore tracks twice and asks for navigation twice, and hitting both buttons in quick succession asks for navigation and dismissal together. One choice by the user should be tracked once and lead to one event. Taps on either button within about half a second of an accepted one should be ignored. The buttons must work again afterwards, and at once when the page is bound again. Existing construction of the page must keep working.

Today onPrimaryAction calls track on the reminder repository and sets the navigate event, and onSecondaryAction calls track and sets the dismiss event. Neither method looks at what has happened before. Each call is treated as a fresh choice, although the two buttons are really alternative answers to a single question: go on, or leave. The page keeps no record that the question has just been answered.

Take two taps on the primary button 120 ms apart. Under the present lines the first tap tracks and sets the navigate event, and the second does exactly the same, so there are two tracking calls and two navigation requests. If the second tap lands on the secondary button instead, the result is one navigation and one dismissal, with two tracking calls. SingleEventLiveData probably guards against one value being delivered again to a new observer, but it can hardly help here, because each tap sets a new value. Two different events are also beyond what either one could sort out alone.

That is why I want the decision in one place that both actions pass through, before tracking and before any event. A private completePage takes the event to emit, asks acceptAction whether this tap counts, and only then tracks and sets the value. The two public actions shrink to naming their event. The order that the existing comment explains, tracking before the event, stays as it is, and the comment moves along with the code it describes. Filtering in the event class instead would still leave the double tracking and would touch whatever else uses that class.

The simplest rule would be a flag set by the first tap and cleared only when the page is bound. I decide against that alone. If the user navigates on and then comes back, I do not know that the page is always bound again; that would have to be checked. If it is not, both buttons would be dead for good, which is far worse than a duplicate event. A short window of 500,000,000 nanoseconds avoids this: the worst case is that a tap is ignored for half a second. Binding also clears the state in bindWelcomePage, so the first tap on a freshly bound page always counts, however recent the previous choice was.

With the window in place, the same example reads differently. The first tap is accepted at time 0 and stored. At 120 ms the difference is 120,000,000, which is below the limit, so acceptAction returns false and nothing is tracked or emitted. The primary and secondary pair at the same spacing gives one tracking call and one navigation. The comparison is strict, so a tap exactly 500 ms after the accepted one counts again. Ignored taps do not move the stored time: with taps at 0, 450 and 520 ms, the middle one is dropped and the last one is accepted, so steady tapping cannot lock the buttons.

For the time source I use System.nanoTime, since the wall clock can be set back and could then stretch the window. Its values have an arbitrary origin, so zero cannot stand for "no action yet". That is the reason for a separate actionAccepted flag beside lastActionNanos. Subtracting the two readings, rather than comparing the current one with a computed deadline, also keeps the result right if the counter overflows.

The state is written before track and setValue run. If an observer of the event calls an action again in the same call, that inner call is already refused, and if an observer binds the page again, the cleared flag is not overwritten afterwards. The cost is that when track throws, the exception still reaches the caller but a retry within the half second is ignored. I accept that, as a later tap goes through. I add no locking: both actions end in setValue, which LiveData allows only on the main thread, so plain fields are enough.

The page is built elsewhere from a view model and a reminder repository, and that call has to compile and behave as before. The public constructor therefore keeps its two parameters and hands over to a package-private one that also takes a small Clock interface. That second constructor is there so a test can move time by hand instead of sleeping. I prefer a tiny interface of our own to a functional type from java.util, which older Android versions may lack.

A test in the same package should pin down these cases with a hand-driven clock: two primary taps at 0 and 120 ms give one tracking call and one navigate value; primary then secondary inside the window leaves the dismiss event unset; a tap at 499,999,999 ns is refused and one at 500,000,000 ns is accepted; a refused tap does not extend the window; and binding again lets an immediate tap through. One case should start the clock at a negative value, so that nobody later drops the flag in favour of a zero check.

@@ -1,7 +1,8 @@
 /*
  * First onboarding page, for account onboarding pages: binding fills the base text fields and then
  * the page selection. Both buttons call track on the reminder repository before emitting an event:
- * navigation for the primary action, dismissal for the secondary.
+ * navigation for the primary action, dismissal for the secondary. A tap on either button that closely
+ * follows an accepted one does neither, so one choice is tracked once and leads to one event.
  */
 package app.onboarding2;
 
@@ -22,7 +23,12 @@
 public final class WelcomeOnboardingPage extends ActionOnboardingPage {
 
     /**
-     * Called from both actions; nothing else in this class uses it.
+     * How long after an accepted action further taps are taken as part of the same choice.
+     */
+    private static final long ACTION_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Called from completePage, which both actions go through; nothing else in this class uses it.
      */
     private final ReminderRepository onboardingTracker;
 
@@ -32,7 +38,20 @@
 
     private final SingleEventLiveData<Object> dismissEvent;
 
+    private final Clock clock;
+
+    /**
+     * Whether an action was accepted since the last bind; lastActionNanos has no meaning before that.
+     */
+    private boolean actionAccepted;
+
+    private long lastActionNanos;
+
     public WelcomeOnboardingPage(ViewModelHost onboardingViewModel, ReminderRepository onboardingTracker) {
+        this(onboardingViewModel, onboardingTracker, System::nanoTime);
+    }
+
+    WelcomeOnboardingPage(ViewModelHost onboardingViewModel, ReminderRepository onboardingTracker, Clock clock) {
         super(onboardingViewModel);
         Intrinsics.h(onboardingViewModel, "onboardingViewModel");
         Intrinsics.h(onboardingTracker, "onboardingTracker");
@@ -40,6 +59,7 @@
         this.pageSelection = new MutableLiveData<>();
         this.navigateEvent = new SingleEventLiveData<>();
         this.dismissEvent = new SingleEventLiveData<>();
+        this.clock = clock;
     }
 
     @Override
@@ -51,16 +71,43 @@
 
     @Override
     public void onPrimaryAction() {
-        // Tracking runs before the event is set, so it has already happened when observers, which
-        // setValue notifies at once, react to navigation.
-        this.onboardingTracker.track();
-        getNavigateEvent().setValue(Unit.INSTANCE);
+        completePage(getNavigateEvent());
     }
 
     @Override
     public void onSecondaryAction() {
+        completePage(getDismissEvent());
+    }
+
+    private void completePage(SingleEventLiveData<Object> event) {
+        if (!acceptAction()) {
+            return;
+        }
+        // Tracking runs before the event is set, so it has already happened when observers, which
+        // setValue notifies at once, react to navigation or dismissal.
         this.onboardingTracker.track();
-        getDismissEvent().setValue(Unit.INSTANCE);
+        event.setValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Ignored taps leave the stored time alone, so steady tapping cannot keep the buttons blocked.
+     */
+    private boolean acceptAction() {
+        long now = this.clock.nanoTime();
+        // nanoTime may overflow, so only the difference of two readings can be compared.
+        if (this.actionAccepted && now - this.lastActionNanos < ACTION_WINDOW_NANOS) {
+            return false;
+        }
+        this.actionAccepted = true;
+        this.lastActionNanos = now;
+        return true;
+    }
+
+    /**
+     * Source of elapsed time, with the contract of System.nanoTime.
+     */
+    interface Clock {
+        long nanoTime();
     }
 
     @Override
@@ -83,6 +130,8 @@
         // Calls the base version directly; calling bindOnboardingPage here would come back through
         // the override above and recurse without end.
         super.bindOnboardingPage(onboardingPage);
+        // No choice has been made on a freshly bound page, so its first tap always counts.
+        this.actionAccepted = false;
         getPageSelection().setValue(onboardingPage.getPageSelection());
     }
 }
